The bottom-bar tab choice is not kept. When the activity is recreated, for example on rotation, it always jumps back to Home and replaces the fragment the system just restored. On first launch the Home row keeps whatever styling the layout declares instead of the normal selected look. Nothing can open the screen on a specific tab.

The selected tab should survive recreation without reopening the login screen. Launching with an int extra named "tab_index" should open that tab, and out-of-range values should fall back to Home. Home should be styled as selected from the start.

Today onCreate registers on the EventBus and calls initView. At its end, initView calls switchFragmentByTabIndex(TAB_HOME) and then initData. The comment next to that call says it outright: only the fragment is switched, not the tab styling, so the Home row starts with whatever icon and color the layout declares. The savedInstanceState passed to onCreate goes only to super.onCreate and is never read. The activity also keeps no record of which tab is selected. The choice lives only in the icons and text colors that switchTabByTabIndex sets.

That has a visible result on recreation. Say the user is on the Story tab (index 1) and rotates the device. The fragment manager restores the Story fragment into fl_content during super.onCreate. The views are then inflated again from the layout, and initView runs switchFragmentByTabIndex(0). That replaces the restored Story fragment with a new Home fragment. The user lands on Home, with a bar styled from layout defaults, and loses their place. The same happens on the Mine tab, where the tap also had to pass the login check.

There is also no way to enter the screen on a chosen tab. The route is "/main/main" through ARouter, so the natural way to pass a tab is an int extra on that build. Since nothing reads extras today, any other screen that wants to send the user to, say, Mine has no means to do it.

My plan is to track the current tab in a field, currentTab, that starts at TAB_HOME. switchTabByTabIndex sets it before doing anything else. onSaveInstanceState writes it to the bundle under a private key. onCreate then takes one of two paths. With a saved bundle, it restores the stored tab. Without one, it resolves the tab from the launch intent's "tab_index" extra and runs the full switchTabByTabIndex. In both cases the tab styling is now applied at startup, so the comment about layout defaults is no longer true and goes away along with the hard-coded Home switch in initView. initData moves to onCreate and still runs after the first tab is set up, so its order relative to the fragment install stays the same.

Restoring is deliberately not the same as switching. If I simply called switchTabByTabIndex with the saved index, two bad things would follow. First, it would replace the fragment the system already restored, throwing away that fragment's own saved state for no reason. Second, with a saved Mine tab and a logged-out user, it would navigate to "/login/login" again on every rotation. So restoring applies the styling and sets currentTab. It installs a fragment only when findFragmentById(R.id.fl_content) returns null, and it never runs the login check.

The null case is real. switchFragmentByTabIndex commits with commitAllowingStateLoss, and its own comment notes that such a change may be lost if the activity is restored. Left as it is, that lost change would leave an empty content frame. Falling back to a fresh fragment for the saved index covers it. I update that comment so it says the restore path now handles the loss.

To make this work, the current switchTabByTabIndex splits along lines it already has. The eight styling lines move into updateTabStyle. The replace transaction moves into installFragment. switchFragmentByTabIndex keeps its name and its behavior: it installs the fragment, then opens login for Mine when LoginUtils reports no login. switchTabByTabIndex becomes: set currentTab, update the styling, switch the fragment. The restore path calls updateTabStyle and, when needed, installFragment. onClick and the behavior of a tap are unchanged, including the fact that every tap on Mine while logged out opens login again.

Indices from outside need checks. A saved value or an extra could be anything. The doc comment on switchTabByTabIndex says an index such as 5 greys all four tabs and still reaches the fragment switch, and FragmentFactory.getFragment only compares against the four tab constants. So an unknown index would probably give no usable fragment. isValidTab accepts TAB_HOME through TAB_MINE, and both resolveTabIndex and restoreTab fall back to TAB_HOME for anything else. A missing extra also resolves to TAB_HOME through the getIntExtra default, and a null intent is handled the same way.

For the launch extra, I expose the key as a public constant, EXTRA_TAB_INDEX, with the value "tab_index", so callers can write withInt(MainActivity.EXTRA_TAB_INDEX, MainActivity.TAB_STORY) on the ARouter build. ARouter's withInt stores a plain int extra, so getIntExtra reads it directly. Launching with extra 3 while logged out goes through switchTabByTabIndex(3). That styles Mine, installs the Mine fragment and opens login on top, exactly as if the user had tapped Mine. I think that is right, because the extra stands for a user-level choice of tab. Launching with 7 gives Home.

I also handle onNewIntent. If the activity is ever declared single-top or single-task, a second navigation to "/main/main" delivers the new intent there instead of creating a new instance, and the requested tab should still apply. I call setIntent so getIntent reflects the latest launch. I switch tabs only when the intent actually carries the extra, so a bare re-navigation does not yank the user back to Home. With the standard launch mode this method is not called unless the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise.

I considered keeping the tab in the intent itself and re-reading it on recreation, instead of using the saved bundle. The recreated activity gets the same intent, so it would reopen the launch tab, not the tab the user moved to. The saved bundle is the right source after recreation and the intent is the right source on a fresh start. That is why onCreate branches on savedInstanceState rather than merging the two.

Callers stay intact. The tab constants keep their names and values, and FragmentFactory keeps comparing against them. The test helper builds the activity through Robolectric with setup() and no extras. That creates it with a null bundle, so it takes the fresh-start path, resolves TAB_HOME and ends up on Home as before. The only difference is that all four rows are now explicitly styled, with the Home row given ic_home_en and mainColor. The test that checks MainActivity is the next screen only looks at the component class name, so it is unaffected.

Tests should pin down a few things. A fresh launch shows Home with its selected icon. A launch with the extra set to TAB_STORY shows Story styled and the Story fragment in fl_content. A launch with an out-of-range value falls back to Home. Recreating the activity while on Story keeps Story and the same fragment instance instead of a new Home one. And recreating on Mine while logged out does not start the login route a second time, which can be checked through the next started activity in Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.zalsatix.tiantianxian;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,17 @@
     public static final int TAB_STORY = 1;
     public static final int TAB_POST = 2;
     public static final int TAB_MINE = 3;
+
+    /**
+     * Int extra that picks the tab to open on launch, for example
+     * ARouter.getInstance().build("/main/main").withInt(MainActivity.EXTRA_TAB_INDEX, MainActivity.TAB_STORY).
+     * Values outside TAB_HOME..TAB_MINE fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int currentTab = TAB_HOME;
 
     private FrameLayout flContent;
     private LinearLayout llHome;
@@ -62,6 +74,14 @@
         // would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
         initView();
+        // After recreation the saved tab wins over the launch intent, which still carries the
+        // tab the activity was first opened on.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            switchTabByTabIndex(resolveTabIndex(getIntent()));
+        }
+        initData();
     }
 
     private void initView() {
@@ -82,10 +102,6 @@
         llMine.setOnClickListener(this);
         ivMine = findViewById(R.id.iv_mine);
         tvMine = findViewById(R.id.tv_mine);
-        // Only the fragment is switched here, not the tab styling, so the Home row starts with
-        // whatever icon and color the layout declares.
-        switchFragmentByTabIndex(TAB_HOME);
-        initData();
     }
 
     private void initData() {
@@ -118,6 +134,12 @@
      * four but is still passed on to the fragment switch.
      */
     private void switchTabByTabIndex(int tabIndex) {
+        currentTab = tabIndex;
+        updateTabStyle(tabIndex);
+        switchFragmentByTabIndex(tabIndex);
+    }
+
+    private void updateTabStyle(int tabIndex) {
         ivHome.setImageResource(tabIndex == TAB_HOME ? R.drawable.ic_home_en : R.drawable.ic_home_dis);
         tvHome.setTextColor(tabIndex == TAB_HOME ? getCompatColor(R.color.mainColor) : getCompatColor(R.color.disColor));
         ivStory.setImageResource(TAB_STORY == tabIndex ? R.drawable.ic_story_en : R.drawable.ic_story_dis);
@@ -126,15 +148,10 @@
         tvPost.setTextColor(TAB_POST == tabIndex ? getCompatColor(R.color.mainColor) : getCompatColor(R.color.disColor));
         ivMine.setImageResource(TAB_MINE == tabIndex ? R.drawable.ic_mine_en : R.drawable.ic_mine_dis);
         tvMine.setTextColor(TAB_MINE == tabIndex ? getCompatColor(R.color.mainColor) : getCompatColor(R.color.disColor));
-        switchFragmentByTabIndex(tabIndex);
     }
 
     private void switchFragmentByTabIndex(int tabIndex){
-        Fragment fragment = FragmentFactory.getFragment(tabIndex);
-        // replace removes whatever fragment is in fl_content first. commitAllowingStateLoss lets
-        // the swap run even after state was saved, at the cost that the change may be lost if the
-        // activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,fragment).commitAllowingStateLoss();
+        installFragment(tabIndex);
         // The Mine fragment is installed before the login screen opens on top, so every tap on
         // Mine while logged out opens login again.
         if(tabIndex == TAB_MINE && !LoginUtils.getInstance().isLogin()){
@@ -142,6 +159,40 @@
         }
     }
 
+    private void installFragment(int tabIndex) {
+        Fragment fragment = FragmentFactory.getFragment(tabIndex);
+        // replace removes whatever fragment is in fl_content first. commitAllowingStateLoss lets
+        // the swap run even after state was saved, at the cost that the change may be lost if the
+        // activity is restored; restoreTab installs a fresh fragment in that case.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The fragment
+     * manager has already put the old fragment back into fl_content, so a new one is installed
+     * only when nothing is there, and the login screen is not opened again.
+     */
+    private void restoreTab(int tabIndex) {
+        int safeIndex = isValidTab(tabIndex) ? tabIndex : TAB_HOME;
+        currentTab = safeIndex;
+        updateTabStyle(safeIndex);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            installFragment(safeIndex);
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        return isValidTab(tabIndex) ? tabIndex : TAB_HOME;
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_HOME && tabIndex <= TAB_MINE;
+    }
+
     private int getCompatColor(int colorId) {
         // ContextCompat resolves the color against this activity's theme on newer APIs and falls
         // back on older ones.
@@ -157,6 +208,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Only reached when the activity is reused for a new launch. The tab changes only if the new
+     * intent asks for one, so a plain navigation back here keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTabByTabIndex(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
